On the module update screen, the local version scan and the server request run side by side, and whichever finishes first wins. If the server answers first, modules are judged against an empty or previous category's version list, so installed ones can be offered for download again. A slow answer for a category the user has left can also replace the current list. Update flags should always reflect the shown category's own local versions, a failed scan must not block the list, and results or messages from a superseded load or a closed screen should be ignored.

getData starts two things and ties neither to the other. It hands getVersionData a subscriber that refills checkDirList when the folder scan comes back, and then, without waiting, it builds the Retrofit call and enqueues it. The response goes to handleData, which probably works out each module's update flag by comparing it with checkDirList. Nothing in getData guarantees that the list is filled by then, and its own comment calls the two steps independent. For a result that depends on both of them, that is the fault.

The order matters because checkDirList is only cleared inside onNext. Until the scan delivers, the list holds whatever the last load left there: nothing on the first load, the previous category's folders after that. A fast server answer is therefore measured against the wrong folders, and the flags are never worked out again when the scan arrives. If the scan fails, onError does nothing and the old contents stay for good.

The second half of the problem is overlap between loads. The type is captured by the callback, but onResponse never asks whether that type is still the wanted one. It clears motorcycleList and fills it with whatever arrived. The field comment on curType says exactFile uses it to decide whether a version txt must be written, so rows from one category shown while curType names another could also record versions wrongly, or fail to record them.

Take getData("Electronic") followed quickly by getData("Engine"). At present, if the Engine response lands first and the Electronic one second, the list ends up with the Electronic modules while curType is "Engine". With a load number, the first call carries 1 and the second 2. When the Electronic response arrives, 1 differs from 2 and onResponse returns before it touches the list. The Engine modules stay.

Now take a single load where the module "abc" is installed locally at the same version the server offers. If the server answers before the scan, checkDirList is still empty, no folder named "abc" is found, and the module is probably flagged as needing an update. In the new order the request only leaves after onNext has put the "abc" folder into checkDirList, so the comparison has what it needs whatever the network speed.

I considered keeping both steps parallel and combining them, either with an Rx zip or by recomputing the flags when the scan lands late. Zip would mean wrapping the Retrofit callback in an Observable, and recomputing would mean running part of handleData twice on rows the user may already have checked. Chaining the steps is much smaller: requestModules holds the request code as it stands, and the subscriber calls it. The cost is that the request waits for a directory scan, which should be short next to a network round trip.

For the overlap, comparing type with curType is the obvious guard, but it fails when the user goes from one category to another and back. Both loads of the first category then match, and the older answer could replace rows whose downloads have already started. A counter separates the two loads. getData raises it, the scan callbacks and onResponse compare against it, and it needs no locking as long as all of these run on the main thread, as the comment on getData says of the scan result and as Retrofit does for its callbacks on Android.

A failed scan needs care, because the request now hangs off the subscriber. Today the module list still appears in that case, and it must go on doing so, so onError calls requestModules as well. I clear checkDirList at the start of getData, so a failure leaves it empty instead of filled with another category's folders. Modules then look as if they need an update, which is the safer mistake: a needless download is better than hiding a real one. If addAll itself throws, RxJava routes that to onError too, so the request still goes out.

Closing the screen is the same case in another form. onDestroy sets moduleUpdateAdapter to null, and onResponse calls notifyDataSetChanged on it, so a successful answer arriving afterwards hits a null reference. Raising the counter first in onDestroy makes every outstanding scan and response stale, which covers this without a separate flag. MainActivity starts this screen with a plain Intent, so nothing about how it is opened changes, and getData keeps its signature.

The messages shown for an empty or unsuccessful answer remain, but only for the current load, since a toast about a category the user has left would mislead. onFailure I leave alone, as it only prints the stack trace. A test should hold back the scan and check that no request goes out until it delivers, fail the scan and check that one request still does, answer two overlapping loads in reverse order and expect the later category's rows, and deliver a response after onDestroy without a crash.

@@ -2,7 +2,7 @@
  * Shows the modules that can be downloaded for one category tab, works out which of them are newer
  * than the locally installed copies, and downloads and unpacks the ones the user checks. After the
  * layout is measured, setViews builds the tabs for the build's platform and calls getData. getData
- * scans local version folders on an IO thread and requests the module list from the server;
+ * scans local version folders on an IO thread, then requests the module list from the server;
  * handleData turns each returned module into local paths, remote URLs and an update flag. The
  * download button enqueues or resumes Fetch requests. When onUpdate reports a finished request,
  * exactFile unzips the archive and records the new version. motorcycleList is the same list the
@@ -134,6 +134,11 @@
      * must be written.
      */
     private String curType;
+    /**
+     * Number of the most recent getData call, raised once more in onDestroy. A scan result or
+     * server response that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,28 +277,44 @@
     }
 
     /**
-     * Starts two independent asynchronous steps: the local version scan, which refills
-     * checkDirList on the main thread, and the network request, whose response goes through
-     * handleData.
+     * Loads one category in two steps: the local version scan refills checkDirList on the main
+     * thread, and only then is the module list requested, so that handleData compares against the
+     * folders of this category. If the scan fails, checkDirList stays empty and the request is
+     * still sent.
      */
     public void getData(String type){
         curType = type;
+        final int serial = ++loadSerial;
+        // Folders of the previous category must not be compared with the new modules.
+        checkDirList.clear();
         getVersionData(LinyingConfig.diagnosisPath+type, new Subscriber<List<CheckDir>>() {
             @Override
             public void onCompleted() { }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                if (serial == loadSerial) {
+                    requestModules(type, serial);
+                }
+            }
 
             @Override
             public void onNext(List<CheckDir> checkDirs) {
-                checkDirList.clear();
-                checkDirList.addAll(checkDirs);
+                if (serial == loadSerial) {
+                    checkDirList.addAll(checkDirs);
+                    requestModules(type, serial);
+                }
             }
         });
         // Resets the select and download controls and pauses every Fetch request.
         restoreDownLoadLayout();
-
+    }
+
+    /**
+     * Requests the module list of one category; the response goes through handleData unless a
+     * newer load has started or the activity has been destroyed in the meantime.
+     */
+    private void requestModules(final String type, final int serial) {
         final String vci = new ActiveObject().getVci();
         final String imei = DeviceInfo.getIMEI(this);
         // Seconds since the epoch, using integer division; 12345678 ms becomes "12345".
@@ -315,6 +336,10 @@
         call.enqueue(new Callback<ReqResponse<List<Motorcycle>>>() {
             @Override
             public void onResponse(Call<ReqResponse<List<Motorcycle>>> call, Response<ReqResponse<List<Motorcycle>>> response) {
+                // A response to a superseded load must not touch the list or show its message.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A result counts only when HTTP succeeds and the body code is 1. An empty data
                 // list shows the server's message instead, and an unsuccessful response shows the
                 // message only when a body was parsed.
@@ -362,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding scan and response stale, since they would need the adapter.
+        loadSerial++;
         // The adapter reference is cleared before the downloads are removed and Fetch is released.
         moduleUpdateAdapter = null;
         clearAllDownloads();
